A shape can only be moved as a whole by a finger drag. Code that wants to shift it by a fixed offset, such as an arrow-key nudge, has to compute new points and call setPoints. That path neither moves the label nor keeps the shape inside the layer bounds. Shapes should be movable by an offset with the same bounds handling as a drag, with optional listener notification.

Today the only way to move every control point together is the else branch of move(). It takes the step since lastPoint and offsets the bounding box from pointBounds() by that step. If the box leaves boundLeft..boundRight or boundTop..boundBottom, it cuts the step back, then offsets every ControlPoint and the label by the corrected step. That logic only runs from a touch, because it is tied to lastPoint and to the touch being inside the bounds. The other public way to reposition points is setPoints(). It copies positions verbatim and does not touch the label, so a caller that shifts the points that way leaves the measurement label behind and can push the shape off the layer. A keyboard nudge or a toolbar "move by" has no correct path.

I want the clamping and shifting in one private helper that both the drag and a new public entry point use, so they cannot drift apart. The helper takes a requested step. It cuts the step back against the bounds exactly as the drag does now, using the same left-else-right and top-else-bottom order. It then offsets the points and the label, if there is one, and returns the step it actually took. move() keeps its role: it calls the helper with x - lastPoint.x and y - lastPoint.y, then derives x and y from lastPoint plus the returned step. lastPoint therefore ends where it ends today. The public method, offsetBy(dx, dy, notify), calls the helper, then updatePath(), and tells the LineChangeListener when notify is set, mirroring setPoints. It returns the step so a caller such as an undo command can record the real displacement rather than the requested one.

I could have offsetBy feed move() a synthetic touch at lastPoint plus the offset. But move() rejects touches outside the bounds, depends on moveAll and labelDrag from the last contains(), and overwrites lastPoint. A programmatic nudge should depend on none of that. Reusing setPoints would still miss the label and the clamping.

Consider bounds 0..100 on both axes, points at (10,10) and (50,50), and a nudge of (-15, 5). The box 10..50 moves to -5..35 horizontally. That is below boundLeft, so dx becomes -15 + 5 = -10, while dy stays 5. The points end at (0,15) and (40,55), the label moves by (-10,5), and the method returns (-10,5). A nudge of (3,3) from the same start is not cut at all and returns (3,3). For a drag, a touch moving from (30,30) to (20,30) with the same points yields the same step of (-10,0) as before, and lastPoint becomes (20,30).

One edge case is that the new method, like the drag, relies on setBounds having been called. With the default zero bounds, any step would be pushed back to the origin. Callers probably set bounds when the shape is placed on the layer, but this still has to be checked. A shape wider than the bounds gets only one of the two horizontal corrections, as it does during a drag today. A test should pin the returned step and the label offset for a clamped nudge. It should also check that a drag produces identical points before and after the helper is split out.

@@ -92,23 +92,30 @@
         } else if (labelDrag) {
             label.moveBy(x - lastPoint.x, y - lastPoint.y);
         } else {
-            float dx = x - lastPoint.x;
-            float dy = y - lastPoint.y;
-            RectF rect = pointBounds();
-            rect.offset(dx, dy);
-            if (rect.left < boundLeft) dx += boundLeft - rect.left;
-            else if (rect.right > boundRight) dx += boundRight - rect.right;
-            if (rect.top < boundTop) dy += boundTop - rect.top;
-            else if (rect.bottom > boundBottom) dy += boundBottom - rect.bottom;
-            for (ControlPoint cp : controlPoints) {
-                cp.offset(dx, dy);
-            }
-            if (label != null) label.moveBy(dx, dy);
-            x = lastPoint.x + dx;
-            y = lastPoint.y + dy;
+            PointF step = shiftInBounds(x - lastPoint.x, y - lastPoint.y);
+            x = lastPoint.x + step.x;
+            y = lastPoint.y + step.y;
         }
         updatePath();
         lastPoint = new PointF(x, y);
+    }
+
+    /**
+     * Moves all control points and the label by (dx, dy), cut back so the points stay inside the
+     * bounds; returns the step actually taken.
+     */
+    private PointF shiftInBounds(float dx, float dy) {
+        RectF rect = pointBounds();
+        rect.offset(dx, dy);
+        if (rect.left < boundLeft) dx += boundLeft - rect.left;
+        else if (rect.right > boundRight) dx += boundRight - rect.right;
+        if (rect.top < boundTop) dy += boundTop - rect.top;
+        else if (rect.bottom > boundBottom) dy += boundBottom - rect.bottom;
+        for (ControlPoint cp : controlPoints) {
+            cp.offset(dx, dy);
+        }
+        if (label != null) label.moveBy(dx, dy);
+        return new PointF(dx, dy);
     }
 
     private RectF pointBounds() {
@@ -325,6 +332,18 @@
         if (notify && lineChangeListener != null) lineChangeListener.onLineChanged(this);
     }
 
+    /**
+     * Moves the whole shape and its label by (dx, dy) in layer pixels, e.g. an arrow-key nudge,
+     * pushed back inside the bounds like a drag; notify tells the LineChangeListener. Returns the
+     * step actually taken.
+     */
+    public PointF offsetBy(float dx, float dy, boolean notify) {
+        PointF step = shiftInBounds(dx, dy);
+        updatePath();
+        if (notify && lineChangeListener != null) lineChangeListener.onLineChanged(this);
+        return step;
+    }
+
     public void addPoint(int index, ControlPoint point) {
         controlPoints.add(index, point);
         updatePath();
